The directory holding the settings of all versions is fixed by the platform and its environment variables, so nobody can keep settings beside the installed program or run a second, separate profile without changing the environment. Let users choose it with the Java system property `settings.root`, accepting absolute paths, paths relative to the installation directory, and paths starting with `~/`. Without the property, everything stays as it is.

`getDefaultSettingsRoot` works out the settings root from the platform, the home directory and environment variables alone. On Windows it takes `APPDATA` or the `AppData` and `Roaming` folders under the home directory, and its comment describes the fixed macOS location and the `XDG_CONFIG_HOME` rule for the rest. The only levers are environment variables, and on those platforms they steer every other program as well. On macOS the comment offers no lever at all. A copy on a removable disk, or a test profile next to the daily one, therefore has no clean way to keep its settings apart.

I want a system property, read at the top of this one method. The application start and the user directories both ask this method for the root, so deciding here keeps them in agreement, whereas an extra parameter to `create` would leave each caller to find the choice by itself. A system property also suits the program better than a new environment variable, because it can be given for a single installation through the JVM options. The name goes into a public constant, `SETTINGS_ROOT_PROPERTY`, so that tests need not repeat the string.

A relative value needs a firm base. The working directory depends on how the program is started, so the same option could lead to different settings from one start to the next. I resolve against `getBaseDirectory()` instead, and `resolve` leaves an absolute value as it is. An options file is not read by a shell, so `~/` would otherwise become a folder literally called `~`; I take it from the home directory that the method already computes. Surrounding whitespace is stripped, and an empty or blank value counts as unset. A malformed path still throws `InvalidPathException`, which I prefer to quietly using the usual directory while the user believes otherwise.

Take Linux with the home directory `/home/u`, no `XDG_CONFIG_HOME` and the program installed in `/opt/app`. Today `-Dsettings.root=settings` has no effect and the root lies under `/home/u/.config`; with the new lines it is `/opt/app/settings`. The value `~/profiles/test` likewise does nothing today and then gives `/home/u/profiles/test`. With the property absent, the strip yields an empty string, both new conditions are false, and control reaches the same platform checks as before.

Tests should pin down the absolute, relative and `~/` forms and the fallback for a blank value, restoring the property after each case. Existing settings are not moved by this: a newly chosen root simply starts out with whatever it contains. What still has to be checked is the updater: it probably runs in a JVM of its own, and if it asks for the root itself it needs the same property passed on. Otherwise it would look in the platform's usual place.

@@ -16,6 +16,14 @@
  * ({@code <root>/<version>}, beside the directories of older versions).
  */
 public class ApplicationPaths implements ApplicationContext, Application {
+
+    /**
+     * The system property that chooses another directory for the settings of all versions, for example
+     * {@code -Dsettings.root=settings} to keep them beside the installed program.
+     *
+     * @see #getDefaultSettingsRoot()
+     */
+    public static final String SETTINGS_ROOT_PROPERTY = "settings.root";
 
     private final Path settingsRoot;
     private final Path settingsDirectory;
@@ -36,10 +44,23 @@
     /**
      * Returns the directory that holds the settings directories of all versions: %APPDATA%\NortaNia on Windows,
      * ~/Library/Preferences/NortaNia on macOS, $XDG_CONFIG_HOME/nortania (by default ~/.config/nortania) elsewhere.
+     * <p>
+     * The system property {@value #SETTINGS_ROOT_PROPERTY}, unless blank, takes precedence on every platform.
+     * A value starting with ~/ lies in the home directory; any other relative path is taken from the installation
+     * directory, not from the working directory, so that it means the same however the program is started.
      */
     @NotNull
     public static Path getDefaultSettingsRoot() {
         final Path home = Path.of(Config.HOME_DIR);
+        final String chosenRoot = System.getProperty(SETTINGS_ROOT_PROPERTY, "").strip();
+        if (chosenRoot.startsWith("~/")) {
+            // no shell expands this in a launcher options file
+            return home.resolve(chosenRoot.substring(2)).normalize();
+        }
+        if (!chosenRoot.isEmpty()) {
+            // an absolute path is kept by resolve()
+            return getBaseDirectory().resolve(chosenRoot).normalize();
+        }
         if (Platform.isWindows()) {
             final String appData = System.getenv("APPDATA");
             return (appData != null ? Path.of(appData) : home.resolve("AppData").resolve("Roaming")).resolve("NortaNia");
